The first-time setup in MainApp.startApp is one long block that is hard to follow and repeats itself. The screen sizing writes 240 and 320 into the controller and then immediately overwrites them with a max against the canvas size. The font loop makes the same descent and baseline calls in both of its branches and keeps a separate running offset next to the slot counter. Please tidy the screen sizing and font loading into clearly named steps with no repetition. Startup behaviour must stay exactly the same: same sizes, same fonts, same call order.

The first-time path of startApp does everything inline. It binds the display, resets the frame counter and flags, sizes the screen, loads the fonts, loads the tables, allocates the working arrays and actors, loads stage 0 and starts the timer. Two parts of that stand out as clumsy: the screen sizing and the font loading. Both are self-contained, and both repeat themselves in ways that hide what they really do.

The screen sizing first stores 240 in GameController.screenWidth and 320 in GameController.screenHeight. The next statements read those fields back as the first argument of Math.max against the canvas width and height. The first pair of assignments only exists to feed the second pair. Writing Math.max(240, width) and Math.max(320, height) directly says the same thing in half the lines, and it makes the floor obvious. The existing comment about the floor stays true and can sit right above those two lines. Nothing runs between the two writes; the timer has not started yet, since currentCanvas.start() comes much later. So the intermediate 240 and 320 are never seen by anyone, and dropping them changes no observable state. With a 176 by 208 canvas, both the present lines and the new ones end with 240 and 320. With a 360 by 640 canvas, both end with 360 and 640. The rest of the sizing follows unchanged: FlagTable.setup with the final size, GameUi.screenWidth and screenHeight copied from the controller, then GameUi.setViewSize.

The font loop has two weaknesses. It keeps an offset that starts at 0 and grows by 9 at the bottom of each pass, next to a slot counter that runs from 0 to 3. The offset is always slot times 9, so two variables track one quantity. The comment about offset 27 and 36 shorts also has to explain the bottom of the loop instead of the record layout. The second weakness is that the load branch and the copy branch both end with the same two calls, setDescent and setBaseline, reading fields 7 and 8. Anyone changing how those fields are applied has to change them in two places and keep them in step.

I will move each step into its own private static method. setupScreen holds the full-screen call and the sizing. loadFonts binds fontRecords, calls initFonts and runs the four slots. loadFontSlot handles one record. The methods are static because everything they touch is static on GameController, GameUi, FlagTable and LevelData, and the canvas already has static helpers such as isRunning. startApp keeps the same sequence with two calls in place of the inline code, so the order of effects does not move. The full-screen call still comes first, then the sizing, then FlagTable.setup and the view size. After that come the font records binding, initFonts and the four slots, and then GameData.loadTables as before.

Inside loadFontSlot, the two branches keep their conditions character for character. A third field of -1 calls loadFont with fields 0, 1, 4, 5 and 6. Otherwise, a third field below the slot together with a fourth field at or above zero calls copyFont with fields 2 and 3. When neither holds, the method returns early. Only the two real branches fall through to the shared setDescent and setBaseline calls. That early return matters: in the present code, a slot that matches neither case gets no descent or baseline call and keeps whatever initFonts left. The new code must keep exactly that, and the return does.

I considered a boolean set in each branch and tested before the shared calls. It is longer, and it reads less directly than returning when there is nothing to apply. I also considered hoisting the records into a typed local to shorten the repeated GameController.fontRecords lookups. I do not want to rely on the declared element type of that field here, and the lookups are not the duplication that hurts. So they stay as they are.

The loop in loadFonts passes slot * 9 as the offset. Slot 0 reads from 0, slot 1 from 9, slot 2 from 18 and slot 3 from 27, matching the present running offset pass for pass. The comment about needing at least 36 shorts moves next to that multiplication, where it now explains itself. The slot variable becomes loop-scoped. In the present code it is declared before the loop, but nothing after the loop reads it, because the later loops use their own index variable.

Take a record for slot 1 whose third field is 0 and fourth field is 2. Today that calls copyFont(1, 0, 2), then setDescent and setBaseline with fields 7 and 8 at offset 9. Under the new lines it takes the same branch with the same arguments and reaches the same two calls. Now take a record for slot 1 whose third field is 3. It is neither -1 nor below the slot, so today nothing is called for that slot. Under the new lines loadFontSlot returns before the shared calls, so again nothing is called. A third field of -1 goes through loadFont and the shared calls in both versions.

Everything else stays put. The display binding, collectGarbage, the frameCounter and flags reset, and the table and actor setup all stay inline in startApp. The stage load and the timer start do too, as do destroyApp and pauseApp. Those blocks are mostly straight field wiring, and moving them would only shuffle lines around without removing any repetition. No public or package-visible name changes. The new methods are private, so the emulator launching com.game.MainApp by class name and the pause test checking the current MIDlet's class name are unaffected.

The header comment still describes the sequence accurately, because the first startApp still fixes the screen size and loads fonts and tables in the same order. The comments inside the font code move with it. The one about -1 records also notes that a slot matching neither case keeps the descent and baseline initFonts gave it, which is now the visible reason for the early return.

A test can check this without knowing any internals. Start the MIDlet on a canvas smaller than 240 by 320 and check that GameController.screenWidth and screenHeight read 240 and 320. On a larger canvas they should equal the canvas size. For fonts, record the calls GameUi receives for each slot from a fontRecords table that has a load record, a copy record and a record matching neither case. The sequence and the arguments should be identical before and after, with the neither-case slot getting no descent or baseline call.

@@ -28,50 +28,8 @@
 			// the timer starts.
 			GameController.frameCounter = -1;
 			GameController.flags = 0;
-			GameController.currentCanvas.setFullScreenMode(true);
-			GameController.screenWidth = 240;
-			GameController.screenHeight = 320;
-			// The size never falls below 240 by 320: a 176 by 208 canvas still gives 240 by 320,
-			// while a 360 by 640 canvas keeps 360 by 640.
-			GameController.screenWidth = Math.max(GameController.screenWidth,
-					GameController.currentCanvas.getWidth());
-			GameController.screenHeight = Math.max(GameController.screenHeight,
-					GameController.currentCanvas.getHeight());
-			FlagTable.setup(GameController.screenWidth,
-					GameController.screenHeight);
-			GameUi.screenWidth = GameController.screenWidth;
-			GameUi.screenHeight = GameController.screenHeight;
-			GameUi.setViewSize(GameUi.screenWidth, GameUi.screenHeight);
-			GameController.fontRecords = LevelData.fontRecords;
-			GameUi.initFonts();
-			// each slot record in fontRecords takes 9 shorts
-			int offset = 0;
-
-			int slot;
-			for (slot = 0; slot < 4; ++slot) {
-				// A record whose third field is -1 loads a new font from its own fields; otherwise
-				// it copies an earlier slot's font, and a slot matching neither case keeps
-				// whatever initFonts set.
-				if (GameController.fontRecords[offset + 2] == -1) {
-					GameUi.loadFont(slot, GameController.fontRecords[offset],
-							GameController.fontRecords[offset + 1],
-							GameController.fontRecords[offset + 4],
-							GameController.fontRecords[offset + 5],
-							GameController.fontRecords[offset + 6]);
-					GameUi.setDescent(slot, GameController.fontRecords[offset + 7]);
-					GameUi.setBaseline(slot, GameController.fontRecords[offset + 8]);
-				} else if (GameController.fontRecords[offset + 2] < slot
-						&& GameController.fontRecords[offset + 3] >= 0) {
-					GameUi.copyFont(slot, GameController.fontRecords[offset + 2],
-							GameController.fontRecords[offset + 3]);
-					GameUi.setDescent(slot, GameController.fontRecords[offset + 7]);
-					GameUi.setBaseline(slot, GameController.fontRecords[offset + 8]);
-				}
-
-				// Step past one 9-short record; slot 3 starts at offset 27, so fontRecords must
-				// hold at least 36 shorts.
-				offset += 9;
-			}
+			setupScreen();
+			loadFonts();
 
 			GameData.loadTables();
 			GameData.initMoreGames();
@@ -137,6 +95,53 @@
 		GameController.instance.init();
 	}
 
+	private static void setupScreen() {
+		GameController.currentCanvas.setFullScreenMode(true);
+		// The size never falls below 240 by 320: a 176 by 208 canvas still gives 240 by 320,
+		// while a 360 by 640 canvas keeps 360 by 640.
+		GameController.screenWidth = Math.max(240,
+				GameController.currentCanvas.getWidth());
+		GameController.screenHeight = Math.max(320,
+				GameController.currentCanvas.getHeight());
+		FlagTable.setup(GameController.screenWidth,
+				GameController.screenHeight);
+		GameUi.screenWidth = GameController.screenWidth;
+		GameUi.screenHeight = GameController.screenHeight;
+		GameUi.setViewSize(GameUi.screenWidth, GameUi.screenHeight);
+	}
+
+	private static void loadFonts() {
+		GameController.fontRecords = LevelData.fontRecords;
+		GameUi.initFonts();
+		// Each slot record in fontRecords takes 9 shorts; slot 3 starts at offset 27, so
+		// fontRecords must hold at least 36 shorts.
+		for (int slot = 0; slot < 4; ++slot) {
+			loadFontSlot(slot, slot * 9);
+		}
+	}
+
+	private static void loadFontSlot(int slot, int offset) {
+		// A record whose third field is -1 loads a new font from its own fields; otherwise it
+		// copies an earlier slot's font, and a slot matching neither case keeps whatever
+		// initFonts set, including its descent and baseline.
+		if (GameController.fontRecords[offset + 2] == -1) {
+			GameUi.loadFont(slot, GameController.fontRecords[offset],
+					GameController.fontRecords[offset + 1],
+					GameController.fontRecords[offset + 4],
+					GameController.fontRecords[offset + 5],
+					GameController.fontRecords[offset + 6]);
+		} else if (GameController.fontRecords[offset + 2] < slot
+				&& GameController.fontRecords[offset + 3] >= 0) {
+			GameUi.copyFont(slot, GameController.fontRecords[offset + 2],
+					GameController.fontRecords[offset + 3]);
+		} else {
+			return;
+		}
+
+		GameUi.setDescent(slot, GameController.fontRecords[offset + 7]);
+		GameUi.setBaseline(slot, GameController.fontRecords[offset + 8]);
+	}
+
 	public void destroyApp(boolean unconditional) {
 		GameController.running = false;
 
